The tile figures bean can only be read or filled through a separate accessor for each tile. Code that holds a tile's resource name from InventoryControlReportEnum has no way to ask for that tile's count or severity. It also cannot derive the accessor reliably, because three stock tiles are spelled differently here.

Let callers read a tile's count and severity, and store both in one step, using the exact enum resource name for all nine tiles. An unknown or null name must be rejected with an error that quotes it, so it is not mistaken for an unset tile. Existing accessors must keep working unchanged.

The bean holds eighteen values, a count and a severity for each of nine tiles, and the only way to any of them is an accessor whose name has the tile baked in. That suits a caller written for one tile. It does not suit code that has the tile as data, for example a resource name taken from InventoryControlReportEnum, because nothing here accepts such a name.

The obvious workaround is to build a property name from the resource name, and the comment above the stock fields explains why that fails. The fields say StockCounts and StockOrders while the enum says StockCountMissingTile, StockCountUnitVarianceTile and StockOrderPendingCloseTile. Six names line up and three do not, so a derived name works for most tiles and then breaks on the stock ones.

Two inputs make this concrete. From NegativeInventoryTile, adding Count gives NegativeInventoryTileCount, which corresponds to a real accessor. From StockCountMissingTile, the same step gives StockCountMissingTileCount, but the field is StockCountsMissingTileCount, so no property matches. Any caller working by name therefore needs its own correction table, and this bean is the better owner of it, since the odd spelling lives here.

Renaming the three stock properties to agree with the enum would remove the mismatch at its root, but I rule it out. The backing beans call getStockCountsMissingTileCount, getStockCountsUnitVarianceTileSeverity and getStockOrdersPendingCloseTileCount, and page expressions probably rely on the property names too. Even with the names aligned, callers would still need reflection to get from a name to a value.

Replacing the field pairs with a map keyed by tile name is the other candidate. It would make the lookup short, but all thirty-six accessors would have to be rewritten to go through it, with no gain for those who use them. I prefer to leave storage and typed accessors alone and put a thin by-name layer on top: setTileFigures for writing, getTileCount and getTileSeverity for reading.

The by-name methods go through the typed accessors and do not touch the fields. That keeps a single rule for each tile: whatever the typed setter stores is what the by-name reader returns, and the other way round. If a typed setter ever gains some behaviour, the by-name path picks it up without anyone having to remember it.

The accepted names become private constants at the top of the class, because three methods compare against them and a typo in one of twenty-seven literals would be hard to spot. They repeat strings that the enum also holds, which is a real cost, so the comment on them says a rename has to happen in both places. Reading them from the enum would be tidier, but how it exposes its resource names still has to be checked, and I do not want the bean to rest on a guess.

An unknown name needs a deliberate answer. Returning null is tempting, but null already means that no figure has been set, so a misspelled name would look like an empty tile and the mistake would stay hidden. I throw IllegalArgumentException with the offending name in the message. Since the constant is always on the left of equals, a null name simply fails every comparison and ends in the same exception, not in a NullPointerException.

Matching is exact. The plural StockCountsMissingTile is refused, as is a name in different case. Accepting both spellings would be friendlier at first, but it would give three tiles two names each and blur the one thing this change settles, namely that the enum's form is the tile's name.

Writing takes both figures at once because the present comment on the allocations setter points out that one of a pair may be set while the other is still null. With a single call the caller states both. I do not turn that into a constraint, though: null is still allowed for either value, just as with the typed setters, and severity stays free text. The tile is chosen before anything is stored, so a rejected name leaves the bean as it was.

With the new lines, calling setTileFigures with StockCountMissingTile, a Number of 4 and the text HIGH makes getStockCountsMissingTileCount return that same Number, and getTileSeverity for StockCountMissingTile return HIGH. Calling getTileCount with UnexpectedInventoryTile on a fresh bean returns null, since nothing has been stored. Calling it with StockCountsMissingTile throws, with the message Unknown inventory control tile: StockCountsMissingTile.

Some comments need to follow. The opening one calls the class a bean with no logic and ties each getter to its matching setter alone; neither holds once a second route exists. The class comment speaks of all eighteen fields being null, which has to say instance fields now that there are constants. The notes on the stock spelling and on the separate setters should point to the by-name methods, because that is where a reader meets the problem they solve.

Existing callers see no difference. InventoryControlDashboardAMImpl still creates the bean with the default constructor and calls setNegativeInventoryTileCount, and the backing beans still use their own getters. The additions are new public methods with parameters, so they introduce no plain bean property that could clash with an existing one.

The main risk is a crossed wire in the three chains, such as the variance branch reaching the missing-count accessor, which compiles happily because the types agree. A test should store a distinct count and severity under each of the nine names, then check every typed getter and both by-name readers. It should also fill the bean through the typed setters and read it back by name, confirm that null figures are accepted, and check that a null name and the plural stock spelling throw from all three methods without altering stored values. A comparison of the nine names with the enum belongs there as well.

@@ -1,17 +1,31 @@
 /*
  * Holds the figures shown on the nine inventory-control dashboard tiles: for each tile, a count as
- * an ADF Business Components Number and a severity string. It is a plain mutable bean with no
- * logic. Values stay null until a caller sets them, and each getter returns exactly what its
- * matching setter last stored.
+ * an ADF Business Components Number and a severity string. It is a plain mutable bean whose figures
+ * can be reached through each tile's own accessors or by the tile's resource name. Values stay null
+ * until a caller sets them, and both routes return exactly what was last stored for the tile.
  */
 package oracle.retail.apps.rms.dashboards.model.inventorycontrol;
 
 import oracle.jbo.domain.Number;
 
 /**
- * No constructor is declared, so the default one leaves all eighteen fields null.
+ * No constructor is declared, so the default one leaves all eighteen instance fields null.
  */
 public class InventoryControlReportsTileInfo {
+
+    /**
+     * Tile names accepted by the methods that take one. They repeat the resource names in
+     * InventoryControlReportEnum, so a renamed tile has to be changed in both places.
+     */
+    private static final String NEGATIVE_INVENTORY_TILE = "NegativeInventoryTile";
+    private static final String OVERDUE_ALLOCATIONS_TILE = "OverdueAllocationsTile";
+    private static final String OVERDUE_RTVS_TILE = "OverdueRTVsTile";
+    private static final String OVERDUE_TRANSFER_TILE = "OverdueTransferTile";
+    private static final String STOCK_COUNT_MISSING_TILE = "StockCountMissingTile";
+    private static final String STOCK_COUNT_UNIT_VARIANCE_TILE = "StockCountUnitVarianceTile";
+    private static final String STOCK_ORDER_PENDING_CLOSE_TILE = "StockOrderPendingCloseTile";
+    private static final String TRANSFER_PENDING_APPROVAL_TILE = "TransferPendingApprovalTile";
+    private static final String UNEXPECTED_INVENTORY_TILE = "UnexpectedInventoryTile";
 
     /**
      * Fields come in pairs, count then severity, one pair per tile. Through the get/set methods
@@ -30,7 +44,8 @@
      * These fields spell StockCounts and StockOrders, while the resource names in
      * InventoryControlReportEnum are StockCountMissingTile, StockCountUnitVarianceTile and
      * StockOrderPendingCloseTile. The strings are therefore not equal for these three tiles, but
-     * they match for the other six.
+     * they match for the other six. The methods that take a tile name expect the enum's form and
+     * map it to these fields.
      */
     private Number StockCountsMissingTileCount;
     private String StockCountsMissingTileSeverity;
@@ -44,6 +59,45 @@
     private String UnexpectedInventoryTileSeverity;
 
     /**
+     * Stores count and severity together for the tile with the given resource name, as the tile's
+     * own two setters would. Null is accepted for either figure and clears it. The name must match
+     * exactly; for any other name, null included, an IllegalArgumentException is thrown and nothing
+     * is stored.
+     */
+    public void setTileFigures(String tileName, Number count, String severity) {
+        if (NEGATIVE_INVENTORY_TILE.equals(tileName)) {
+            setNegativeInventoryTileCount(count);
+            setNegativeInventoryTileSeverity(severity);
+        } else if (OVERDUE_ALLOCATIONS_TILE.equals(tileName)) {
+            setOverdueAllocationsTileCount(count);
+            setOverdueAllocationsTileSeverity(severity);
+        } else if (OVERDUE_RTVS_TILE.equals(tileName)) {
+            setOverdueRTVsTileCount(count);
+            setOverdueRTVsTileSeverity(severity);
+        } else if (OVERDUE_TRANSFER_TILE.equals(tileName)) {
+            setOverdueTransferTileCount(count);
+            setOverdueTransferTileSeverity(severity);
+        } else if (STOCK_COUNT_MISSING_TILE.equals(tileName)) {
+            setStockCountsMissingTileCount(count);
+            setStockCountsMissingTileSeverity(severity);
+        } else if (STOCK_COUNT_UNIT_VARIANCE_TILE.equals(tileName)) {
+            setStockCountsUnitVarianceTileCount(count);
+            setStockCountsUnitVarianceTileSeverity(severity);
+        } else if (STOCK_ORDER_PENDING_CLOSE_TILE.equals(tileName)) {
+            setStockOrdersPendingCloseTileCount(count);
+            setStockOrdersPendingCloseTileSeverity(severity);
+        } else if (TRANSFER_PENDING_APPROVAL_TILE.equals(tileName)) {
+            setTransferPendingApprovalTileCount(count);
+            setTransferPendingApprovalTileSeverity(severity);
+        } else if (UNEXPECTED_INVENTORY_TILE.equals(tileName)) {
+            setUnexpectedInventoryTileCount(count);
+            setUnexpectedInventoryTileSeverity(severity);
+        } else {
+            throw new IllegalArgumentException("Unknown inventory control tile: " + tileName);
+        }
+    }
+
+    /**
      * Stores the reference as given. Null is accepted and leaves the tile with no count.
      */
     public void setNegativeInventoryTileCount(Number NegativeInventoryTileCount) {
@@ -71,7 +125,7 @@
 
     /**
      * Count and severity have separate setters, so one of the pair may be set while the other is
-     * still null.
+     * still null. setTileFigures takes both in one call.
      */
     public void setOverdueAllocationsTileCount(Number OverdueAllocationsTileCount) {
         this.OverdueAllocationsTileCount = OverdueAllocationsTileCount;
@@ -123,7 +177,8 @@
 
     /**
      * The accessors follow the field spelling, as in setStockCountsMissingTileCount, not the
-     * singular form used in the enum's resource name.
+     * singular form used in the enum's resource name. The singular form is the one to pass to
+     * setTileFigures, getTileCount and getTileSeverity.
      */
     public void setStockCountsMissingTileCount(Number StockCountsMissingTileCount) {
         this.StockCountsMissingTileCount = StockCountsMissingTileCount;
@@ -219,4 +274,57 @@
     public String getUnexpectedInventoryTileSeverity() {
         return UnexpectedInventoryTileSeverity;
     }
+
+    /**
+     * Returns the count of the tile with the given resource name, or null if none has been set. An
+     * unknown or null name throws IllegalArgumentException, so it cannot pass for an unset tile.
+     */
+    public Number getTileCount(String tileName) {
+        if (NEGATIVE_INVENTORY_TILE.equals(tileName)) {
+            return getNegativeInventoryTileCount();
+        } else if (OVERDUE_ALLOCATIONS_TILE.equals(tileName)) {
+            return getOverdueAllocationsTileCount();
+        } else if (OVERDUE_RTVS_TILE.equals(tileName)) {
+            return getOverdueRTVsTileCount();
+        } else if (OVERDUE_TRANSFER_TILE.equals(tileName)) {
+            return getOverdueTransferTileCount();
+        } else if (STOCK_COUNT_MISSING_TILE.equals(tileName)) {
+            return getStockCountsMissingTileCount();
+        } else if (STOCK_COUNT_UNIT_VARIANCE_TILE.equals(tileName)) {
+            return getStockCountsUnitVarianceTileCount();
+        } else if (STOCK_ORDER_PENDING_CLOSE_TILE.equals(tileName)) {
+            return getStockOrdersPendingCloseTileCount();
+        } else if (TRANSFER_PENDING_APPROVAL_TILE.equals(tileName)) {
+            return getTransferPendingApprovalTileCount();
+        } else if (UNEXPECTED_INVENTORY_TILE.equals(tileName)) {
+            return getUnexpectedInventoryTileCount();
+        }
+        throw new IllegalArgumentException("Unknown inventory control tile: " + tileName);
+    }
+
+    /**
+     * Returns the severity of the named tile, with the same rules as getTileCount.
+     */
+    public String getTileSeverity(String tileName) {
+        if (NEGATIVE_INVENTORY_TILE.equals(tileName)) {
+            return getNegativeInventoryTileSeverity();
+        } else if (OVERDUE_ALLOCATIONS_TILE.equals(tileName)) {
+            return getOverdueAllocationsTileSeverity();
+        } else if (OVERDUE_RTVS_TILE.equals(tileName)) {
+            return getOverdueRTVsTileSeverity();
+        } else if (OVERDUE_TRANSFER_TILE.equals(tileName)) {
+            return getOverdueTransferTileSeverity();
+        } else if (STOCK_COUNT_MISSING_TILE.equals(tileName)) {
+            return getStockCountsMissingTileSeverity();
+        } else if (STOCK_COUNT_UNIT_VARIANCE_TILE.equals(tileName)) {
+            return getStockCountsUnitVarianceTileSeverity();
+        } else if (STOCK_ORDER_PENDING_CLOSE_TILE.equals(tileName)) {
+            return getStockOrdersPendingCloseTileSeverity();
+        } else if (TRANSFER_PENDING_APPROVAL_TILE.equals(tileName)) {
+            return getTransferPendingApprovalTileSeverity();
+        } else if (UNEXPECTED_INVENTORY_TILE.equals(tileName)) {
+            return getUnexpectedInventoryTileSeverity();
+        }
+        throw new IllegalArgumentException("Unknown inventory control tile: " + tileName);
+    }
 }
